The status filter on the company videos list falls back to its first entry whenever the list screen is left for the edit screen or recreated, such as on rotation. Keep the chosen status across both, so users working through a filtered list needn't pick it again.

The chosen status lives in selectedModel, which is a plain remember around mutableStateOf(ValidModel.defList.first()). A plain remember lasts only as long as its composition. Opening the edit screen most likely takes the list out of composition, and a configuration change recreates it, so on return the initialiser runs again and the filter is the first entry. Because the reload is keyed on this state, the list is then presumably fetched again under the wrong status too.

rememberSaveable is the natural fit: it keeps the value local to the screen, survives recreation, and should be restored by the navigation library when the user comes back from another destination. I considered moving the status into viewModel, where the list and hasMore already live, but that means changing another class, and the choice could then outlast the visit to this screen. With saved state, a fresh visit should still begin at the first entry.

I can't assume a ValidModel can be stored in saved state directly, so it needs a Saver. I store the entry's position in ValidModel.defList, a plain Int, found by comparing ids. The id alone would be awkward, since it can be null for the entry that means no filter, and a null saved value is indistinguishable from nothing saved. If the user picks the entry at position 1 and returns, today they get position 0; with the saver, 1 is stored and the entry at position 1 comes back. If no id matches, -1 is stored, getOrNull gives null, and the first entry is used, the same as today's default.

selectedModel remains a mutable state of the same element type, so code reading or assigning its value needs no change. A test should choose a status other than the first, recreate the content through a state restoration tester, and check that the same status is selected. A second case should confirm that a screen with nothing saved starts at the first entry.

@@ -66,6 +66,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -164,8 +166,22 @@
     val owner = LocalOnBackPressedDispatcherOwner.current
     // Status filter, starting at the first entry of ValidModel.defList. An entry with a null id is
     // treated as no filter by the colour and icon logic below. Each change restarts the
-    // LaunchedEffect keyed on it, which reloads the list.
-    val selectedModel = remember{ mutableStateOf(ValidModel.defList.first()) }
+    // LaunchedEffect keyed on it, which reloads the list. The choice is kept in saved state, so it
+    // is still there after returning from the edit screen or after a configuration change.
+    val selectedModel = rememberSaveable(
+        stateSaver = Saver<ValidModel, Int>(
+            // Saved as the position in ValidModel.defList, matched by id as in the filter menu.
+            save = { model ->
+                ValidModel.defList.indexOfFirst { it.id == model.id }
+            },
+            // A position that is not in the list falls back to the first entry.
+            restore = { index ->
+                ValidModel.defList.getOrNull(index) ?: ValidModel.defList.first()
+            }
+        )
+    ){
+        mutableStateOf(ValidModel.defList.first())
+    }
 
     val listState = viewModel.list.observeAsState()
     val hasMoreState = viewModel.hasMore.observeAsState(true)
